The code that saves a JfyArticleList to a Parcel and the code that restores it sit at opposite ends of the class. They have to agree on one layout with nothing but a comment to keep them in step. The reading side is also one deeply nested constructor call that passes three strings by position, so a slip in the order would compile and silently swap values.

Please rework the parcelling so that each half is easy to check against the other and every value read is visibly tied to its field. The parcel contents and everything callers see must stay the same.

The class writes itself to a Parcel by hand. The present writeToParcel puts title, campaignName and experienceName down as strings, and then handles the nullable articles list inline. A null list becomes a single 0. Any other list becomes 1, its size, and then each article through its own writeToParcel. createFromParcel in JfyArticleListCreator has to consume exactly that sequence, because a Parcel has no field names and a reader that drifts by one value misinterprets everything after it.

The two halves are hard to compare. The writer is near the top of the class and the reader is inside the private creator class after the companion object. The reader is also a single expression: a constructor call whose fourth argument is an if/else with a loop inside it. The loop is indented far enough that the actual sequence of reads is not obvious. The layout itself is sound, so what needs work is the shape of the code.

The weakest spot is the three positional `readString()!!` arguments. All three have the same type, so the compiler cannot tell them apart. Suppose someone reorders the primary constructor to put campaignName before title and leaves writeToParcel alone. For a list with title "A", campaignName "B" and experienceName "C", the writer still emits "A", "B", "C". The present reader would hand the first string to the first parameter, so the restored object would have campaignName "A" and title "B". Nothing would fail; the screen would probably just show the wrong heading.

I can remove that risk by naming the arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. With `title = parcel.readString()!!` written first, the first string always goes to title. In the same reordering scenario, the restored object has title "A" and campaignName "B", as it should. The order of reads then depends only on the lines that perform them, and those lines can be compared with the writer field by field.

For placement, I want the field reads directly above the field writes, so a private secondary constructor that takes a Parcel and delegates to the primary one is the natural fit. createFromParcel then only has to call it. The constructor can stay private, because a class nested in JfyArticleList may use its private members. That way no new way of building the object is offered to the rest of the program.

The articles list deserves its own pair of functions, since its flag, count and loop are a small format of their own. I put writeArticles and readArticles next to each other in the companion object as private extensions on Parcel. They cannot be instance members, because the arguments of a delegating constructor call are evaluated before the instance is usable, whereas companion functions are available at that point. The writer and the constructor each shrink to four matching steps, and the detail of the list format sits in one place.

The platform offers writeTypedList and createTypedArrayList, which would be shorter. I decide against them because they encode the list differently: they write -1 for a null list and put a presence marker before each element. The present code has a separate 0/1 flag and no marker per article. Switching would probably be harmless as long as both ends change together, but it alters the parcel contents, and the aim is to leave them exactly as they are. Generating the whole implementation with the Parcelize plugin would raise the same question about the layout and probably need a build change too.

Two inputs show that the result is unchanged. With "A", "B", "C" and a null articles list, the present lines write the three strings and then 0, and the reader sees 0 and yields null without reading a size. writeArticles writes the same 0 and returns, and readArticles returns null on it. With an empty list, both versions write 1 and then 0, and both readers build an empty ArrayList. Null and empty therefore stay distinct, which matters to any caller that treats a missing list differently from an empty one.

Failure behaviour should not move either. The `!!` on each string and on each article stays, so a null in one of those positions still throws as it does now. The size still goes straight into the ArrayList constructor, and the loop still runs from 0 until size. I do not want to slip new checks into a restructuring, because they would make it harder to see that nothing else has changed.

Callers should need no adjustment. IxmeTroActivity keeps a nullable JfyArticleList in a field, and ArticlesFragment.create accepts one; both depend on the type and not on how it is parcelled. CREATOR keeps its name, its type and its `@JvmField` annotation, which the platform needs in order to find it. The header comment does need rewording, because it names createFromParcel as the place where the order must be respected, and that duty moves to the constructor and readArticles.

A test should write a list to a Parcel, reset the position to 0, restore it through CREATOR and compare every field, using three different strings so that a swap is caught. It should cover null, empty and two-element articles, and for two elements also check their order. I would also read one parcel back by hand, expecting the three strings followed by 1 and 2 for a list of two, since a round trip alone would not notice both halves changing together. Finally, checking that the data position equals the data size after restoring proves that the reader consumes everything. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled list of article cards with campaign and experience names under Gson field names,
  * and makes it Parcelable. The nullable articles list is written as a 0/1 presence flag, then a
- * count, then each article inline through JfyArticle.writeToParcel. createFromParcel must read
- * these parts back in the same order.
+ * count, then each article inline through JfyArticle.writeToParcel. The Parcel constructor mirrors
+ * writeToParcel and readArticles mirrors writeArticles; each pair must keep the same order.
  */
 package app.jfy
 
@@ -17,23 +17,19 @@
     @field:Expose @field:SerializedName("experienceName") val experienceName: String,
     @field:Expose @field:SerializedName("articles") val articles: List<JfyArticle>?,
 ) : Parcelable {
+    // Arguments are evaluated in the order written here, which must match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        campaignName = parcel.readString()!!,
+        experienceName = parcel.readString()!!,
+        articles = parcel.readArticles(),
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(campaignName)
         out.writeString(experienceName)
-        // The flag keeps null apart from an empty list: null writes only 0, while an empty list
-        // writes 1 and then a size of 0.
-        if (articles == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(articles.size)
-            // Articles carry no marker of their own, so the reader relies on the count to know how
-            // many to decode.
-            for (a in articles) {
-                a.writeToParcel(out, flags)
-            }
-        }
+        out.writeArticles(articles, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -68,29 +64,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JfyArticleList?> = JfyArticleListCreator()
+
+        // The flag keeps null apart from an empty list: null writes only 0, while an empty list
+        // writes 1 and then a size of 0.
+        private fun Parcel.writeArticles(articles: List<JfyArticle>?, flags: Int) {
+            if (articles == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(articles.size)
+            // Articles carry no marker of their own, so readArticles relies on the count to know
+            // how many to decode.
+            for (a in articles) {
+                a.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readArticles(): List<JfyArticle>? {
+            // A flag of 0 means the writer had a null list, so no size follows.
+            if (readInt() == 0) return null
+
+            val size: Int = readInt()
+            val list: ArrayList<JfyArticle> = ArrayList<JfyArticle>(size)
+            for (i in 0 until size) {
+                // Delegates to JfyArticle's reader, which consumes exactly the five strings that
+                // one article wrote.
+                list.add(JfyArticle.CREATOR.createFromParcel(this)!!)
+            }
+            return list
+        }
     }
 
     private class JfyArticleListCreator : Parcelable.Creator<JfyArticleList?> {
         override fun createFromParcel(`in`: Parcel): JfyArticleList {
-            return JfyArticleList(
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                if (`in`.readInt() == 0) {
-                    // A flag of 0 means the writer had a null list, so no size follows.
-                    null
-                } else {
-                    // Example: flag 1 with size 2 gives a list pre-sized to 2 and exactly two
-                    // nested article reads.
-                    val size: Int = `in`.readInt()
-                    val list: ArrayList<JfyArticle> = ArrayList<JfyArticle>(size)
-                    for (i in 0 until size) {
-                        // Delegates to JfyArticle's reader, which consumes exactly the five
-                        // strings that one article wrote.
-                        list.add(JfyArticle.CREATOR.createFromParcel(`in`)!!)
-                    }
-                    list
-                })
+            return JfyArticleList(`in`)
         }
 
         override fun newArray(size: Int): Array<JfyArticleList?> {
